Notification mails arrive from a bare address: the From header is just the stored sender (fromEmail or the SMTP user name) with no display name. A mail client shows only that address, so when several clouds send through the same account, recipients cannot see which cloud a mail comes from. The sender should carry the cloud's name as its display name. A display name already stored with the address should still win.

Today sendMail picks `from` as fromEmail, falling back to the SMTP user name, and, when it has text, sets the From header to `new InternetAddress(from.trim())`. That constructor keeps a display name if the stored text has one, as in "Backup Team <address>". A plain address gives a header with no personal part. The cloud name appears only in the subject prefix and in the body. Mail clients usually list senders by display name, so several clouds that share one SMTP account all look like the same sender in an inbox.

I want the cloud name, the same one cloudName already resolves for subject and body, to become the personal part of the From address. The exception is a sender that already has one. I keep the existing parse of `from` and then fill in the personal part only when the parsed address lacks it. This respects a deliberately configured display name and changes nothing about which address is used. I considered always building the address from the cloud name with the two-argument constructor, but that would overwrite a stored "Name <address>" form and would need the address split out first. Parsing first and then calling setPersonal avoids both problems. A small private helper keeps sendMail readable. It declares MessagingException, so a malformed sender still ends in the existing catch and returns false, exactly as now.

setPersonal takes a charset, and I pass "UTF-8" to match the subject and body. This way a non-ASCII cloud name such as "Zürich" is encoded for the header instead of going out as raw bytes. setPersonal declares UnsupportedEncodingException, so that needs an import. The exception cannot really occur for UTF-8, so I catch it, log at debug level and send the bare address rather than failing the mail. If both the mail's cloud name and the cloud record's name are blank or null, no personal part is set and the header is what it is today. The class comment describes the sender, so it needs one more sentence. The inline comment about the fallback to the user name stays true.

Take a cloud named "acme" whose fromEmail is a bare address. Today the From header is just that address. With the helper it becomes "acme" plus the address in angle brackets. If the EmailProps carries the cloud name "acme-eu", that name wins, as it already does in the subject. If fromEmail is stored as "Backup Team <address>", both today and afterwards the header shows "Backup Team". When fromEmail is blank and the user name is used, the same labelling applies to the user name address.

A test should build a message with a bare fromEmail and check that the From address's getPersonal equals the resolved cloud name. It should also check that a stored display name is kept, and that a blank cloud name leaves getPersonal null. A final case should confirm that an invalid sender still makes sendMail return false, not throw.

@@ -24,6 +24,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +40,8 @@
  * Builds a plain-text mail from the action of the EmailProps (a summary line for the known actions,
  * then the details the caller filled in) and sends it over SMTP with the cloud's stored SmtpCredentials:
  * host and port, STARTTLS when the server offers it (TLS from the start on port 465), and the stored
- * user name and password when smtpAuth is "true". The sender is fromEmail, else the SMTP user name.
+ * user name and password when smtpAuth is "true". The sender is fromEmail, else the SMTP user name,
+ * shown under the cloud name unless the stored sender already carries a display name of its own.
  */
 @Service
 public class CloudMailServiceImpl implements CloudMailService {
@@ -97,7 +99,7 @@
 			Session session = Session.getInstance(properties(smtp, auth));
 			MimeMessage message = new MimeMessage(session);
 			if (StringUtils.hasText(from)) {
-				message.setFrom(new InternetAddress(from.trim()));
+				message.setFrom(sender(from.trim(), cloudName(cloud, email)));
 			}
 			message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[0]));
 			// Subject and body carry an explicit UTF-8 charset so non-ASCII cloud and user names
@@ -167,6 +169,21 @@
 		return recipients;
 	}
 
+	private static InternetAddress sender(String from, String cloudName) throws MessagingException {
+		InternetAddress sender = new InternetAddress(from);
+		// A display name stored with the address (e.g. "Team <address>") wins; otherwise the cloud
+		// name labels the sender so recipients see which cloud the mail comes from.
+		if (!StringUtils.hasText(sender.getPersonal()) && StringUtils.hasText(cloudName)) {
+			try {
+				sender.setPersonal(cloudName.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// The bare address still works as a sender, so the mail goes out without the name.
+				logger.debug("sender name " + cloudName + " not set");
+			}
+		}
+		return sender;
+	}
+
 	private static String cloudName(Cloud cloud, EmailProps email) {
 		// The name set on the mail wins over the cloud record's name; subject and body both use
 		// this.
